The login screen's code is longer and more tangled than the work it does. Opening the password recovery page and opening the registration page are the same steps written twice. The save-password and auto-login boxes are restored and saved through if/else branches that only restate a true or false value. The assignments that record the logged-in user sit deep inside the reply callback. Please tidy this so each step is stated once and reads at a glance, because the next change here is easy to get half right. Behaviour must stay the same: same pages, stored values and order.

The screen does simple things in a long-winded way, and there are three kinds of excess. Two click handlers differ only in the class they open. Two methods turn a boolean into the same boolean, or into 1 or 0, through full if/else blocks. The code that copies the user's details out of a successful reply sits at the deepest indentation of the callback. None of this is a malfunction, so I treat it strictly as a cleanup in which nothing observable may move.

The click handlers come first. The one on forgetPwdView creates an empty Intent, points it at PasswordBackActivity and starts it; the registration handler does the same three steps with RegistActivity. I want one private method that takes the target class and performs those steps, so each handler says only where it goes. I type the parameter as Class<?>, which is what setClass accepts, so the method asks nothing new of the two targets.

Inside the anonymous listeners the present code has to write LoginActivity.this to reach the activity. In a method of the activity itself, plain this is the same object, so the Intent carries the same context and the same component. No extras or flags are set today, and I add none. I considered one shared listener that switches on the view id, but that would bring in a branch where there is none now, and the handlers would no longer sit beside the view they serve.

Next is restoring the form. When isSavePwd is true, the code fills the password field if the stored password is not empty, then ticks the box; otherwise it unticks the box. The tick therefore always equals isSavePwd, and the password test only matters while isSavePwd is true. That reduces to one combined condition for the text, followed by setChecked(isSavePwd). The auto-login branch is purer still: it passes true when isAutoLogin is true and false when it is false, which is just setChecked(isAutoLogin).

The case I want to be careful with is the flag being set while no password is stored. With isSavePwd true and an empty password, the present lines leave pwdEditText alone and still tick the box. In the new form the combined condition is false, so the field is again left alone, and setChecked(true) runs because it stands outside the condition. Putting the tick inside the condition would be the tempting mistake here, since it would silently untick the box for that user.

The opposite case matters as well. With isSavePwd false and a stored password of 1234, the present code skips the text and unticks the box. The new condition fails on its first operand, the text is skipped, and setChecked(false) runs. The order also holds: the password text is set before its box, and the auto-login box comes last, so any listener attached to these views would see the same sequence.

Saving mirrors restoring. SaveloginInfo declares password, pwdcheck and autocheck without values and assigns them in branches. I read the save-password box once into a local boolean and derive both the password and its flag from it, so the two cannot drift apart. With that box ticked, 1234 typed and auto-login unticked, the present code yields password 1234, pwdcheck 1 and autocheck 0, and the conditional expressions yield exactly those. With only auto-login ticked, both forms give a null password, 0 and 1.

The null there is deliberate: the comment above the method says the password is null when save-password is not checked. An empty string would look tidier but would change what is handed to saveLocalAccountLoginInfo, so I keep null. I also keep the flags as the ints 1 and 0 instead of moving to booleans, because that method takes them in that form today and the stored settings probably depend on it. A helper for turning a boolean into an int would not earn its place for two uses.

The last piece is the callback. Once result is 1, a run of assignments fills StaticMember with the id, account, name, identity number and login details before SaveloginInfo is called. I want that run in a method of its own that takes the JSON object, account and password, leaving the success branch to read as a sequence of steps. The values come from the arguments and StaticMember's static fields, so the method can be static.

The order inside that run must not be shuffled. The userID is read and stored first, then the account, then name, then IDCard. If a reply has userID 7 and a name but no IDCard, the present lines set loginID to 7 along with the account and name, then throw before loginIdNumber, logAccount and logPassword are touched. Moving the assignments as they stand gives the same partial state and the same exception. Reading everything first and assigning afterwards might be better behaviour, but it would be different behaviour, so it does not belong here; I note the ordering in the method's comment.

Those getInt and getString calls throw the checked JSONException, so the new method has to declare it, and that needs one import from org.json, the library the file already imports JSONArray and JSONObject from. I prefer that to a broad throws Exception, which would hide what can actually go wrong. The surrounding callback probably catches it as it does now, since the call stays at the same point, before SaveloginInfo.

Other parts of the program build intents from LoginActivity.class, and nothing they rely on changes, because both new methods are private. A test should pin the four combinations of the two boxes for the saved password and flags, restoring with the save flag set but an empty password, the class each of the two click handlers starts, and a successful reply without IDCard leaving loginID, the account and the name set while the later fields keep their earlier values. Each should hold equally before and after the cleanup.

@@ -33,6 +33,7 @@
 import com.sr.util.StaticMember;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -83,9 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(LoginActivity.this, PasswordBackActivity.class);
-				startActivity(intent);
+				openScreen(PasswordBackActivity.class);
 			}
 
 		});
@@ -102,9 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(LoginActivity.this, RegistActivity.class);
-				startActivity(intent);
+				openScreen(RegistActivity.class);
 			}
 		});
 
@@ -126,19 +123,11 @@
 		if (!TextUtils.isEmpty(account)) {
 			accountEditText.setText(account);
 		}
-		if (isSavePwd) {
-			if (!TextUtils.isEmpty(password)) {
-				pwdEditText.setText(password);
-			}
-			pwdCheckBox.setChecked(true);
-		} else {
-			pwdCheckBox.setChecked(false);
-		}
-		if (isAutoLogin) {
-			autologinCheckBox.setChecked(true);
-		} else {
-			autologinCheckBox.setChecked(false);
-		}
+		if (isSavePwd && !TextUtils.isEmpty(password)) {
+			pwdEditText.setText(password);
+		}
+		pwdCheckBox.setChecked(isSavePwd);
+		autologinCheckBox.setChecked(isAutoLogin);
 
 	}
 
@@ -177,18 +166,7 @@
 									
 									if (jobj.getInt("result") == 1) {
 										
-										// 保存登陆标识ID
-										StaticMember.loginID = jobj.getInt("userID");
-										// 保存登陆账号
-										StaticMember.LocalApp = account;
-										StaticMember.userInfo.setAccount(account);
-										// 保存登陆账号姓名
-										StaticMember.loginName = jobj.getString("name");
-										//保存身份证号
-										StaticMember.loginIdNumber = jobj.getString("IDCard");
-
-										StaticMember.logAccount = account;
-										StaticMember.logPassword = password;
+										storeLoginUser(jobj, account, password);
 										
 										//保存帐号密码
 										SaveloginInfo();
@@ -247,6 +225,33 @@
 		}
 	}
 	
+	/** Starts another screen from this one, without any extras. */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Copies the user of a successful reply into StaticMember. The fields are set in order, so a
+	 * missing key throws with the earlier fields already set.
+	 */
+	private static void storeLoginUser(JSONObject jobj, String account, String password)
+			throws JSONException {
+		// 保存登陆标识ID
+		StaticMember.loginID = jobj.getInt("userID");
+		// 保存登陆账号
+		StaticMember.LocalApp = account;
+		StaticMember.userInfo.setAccount(account);
+		// 保存登陆账号姓名
+		StaticMember.loginName = jobj.getString("name");
+		//保存身份证号
+		StaticMember.loginIdNumber = jobj.getString("IDCard");
+
+		StaticMember.logAccount = account;
+		StaticMember.logPassword = password;
+	}
+
 	//保存自动登陆所需的用户信息
 	private void saveAutoLoginInfo() {
 		// commit writes synchronously, so these values are stored before the service restart that
@@ -265,21 +270,10 @@
 	 * save-password is checked and is null otherwise; each flag is stored as 1 or 0.
 	 */
 	private void SaveloginInfo() {
-		String password;
-		int pwdcheck;
-		if (pwdCheckBox.isChecked()) {
-			pwdcheck = 1;
-			password = pwdEditText.getText().toString();
-		} else {
-			pwdcheck = 0;
-			password = null;
-		}
-		int autocheck;
-		if (autologinCheckBox.isChecked()) {
-			autocheck = 1;
-		} else {
-			autocheck = 0;
-		}
+		boolean savePwd = pwdCheckBox.isChecked();
+		String password = savePwd ? pwdEditText.getText().toString() : null;
+		int pwdcheck = savePwd ? 1 : 0;
+		int autocheck = autologinCheckBox.isChecked() ? 1 : 0;
 
 		AccountTool.instance(this).saveLocalAccountLoginInfo(
 				accountEditText.getText().toString(), password, pwdcheck,
